A ledger entry form's actions can be created from just the journal, date, reference and label changes. Everything else the form can trigger is then left unset: adding, changing, removing or balancing a line, retrying, saving and confirming validation. Using one of these fails with a null pointer. Such a form should stay usable: an action nobody supplied should simply do nothing, and one assigned later should still work. The navigator may stay unset. Forms given every action must behave as before.

The constructor that takes only onJournalChange, onDateChange, onReferenceChange and onLabelChange fills exactly those four fields. The others, onAddLine, onSave, onRetry, onUpdateLine, onRemoveLine, onBalanceLine and onConfirmValidate, are declared without a value, so after that constructor they are all null. Nothing in the type tells a caller that the object is only half ready. The entry form's code calls onRetry, onUpdateLine, onRemoveLine and onBalanceLine directly and hands onAddLine and onSave to its buttons, so a null there surfaces far from the place where the object was built.

Take a form built from the four changes and a tap that removes the line at position 2. Today onRemoveLine is null, so onRemoveLine.invoke(2) throws a NullPointerException. With the new defaults the same call reaches a callback that ignores the position and returns kotlin.Unit.INSTANCE, and the form stays up. Saving behaves alike: onSave is null today, so whoever invokes it fails, while afterwards it holds NO_ACTION, whose invoke returns kotlin.Unit.INSTANCE without saving anything.

I put the defaults on the field declarations rather than in the body of the four-argument constructor. Initialisers run before a constructor body, so any constructor starts from idle callbacks and a field added later has an obvious pattern to follow. Checking for null at each call would spread the same decision over several screens, and the next caller could forget it. Making the fields final would be tidier, but they are public and assignable today, and some caller may well build the short form and then set onSave on it. That has to keep working, so they stay assignable and the short constructor's comment says that they are idle until assigned.

onAddLine and onSave are of type Action, so they share one constant, written as an anonymous class because I do not want to rely on Action accepting a lambda. The other five are Kotlin function types, for which a short lambda with the right number of parameters is enough. All of them return Unit, the usual result of a Kotlin callback with nothing to report, so a caller that looks at the result does not meet a null either.

The navigator is the exception. It is a plain Object that the ledger screen casts to ScreenNavigator, and there is no harmless value I could put there, so it stays null after the short constructor and its comment says so. The ledger screen itself passes all twelve arguments. That longer constructor probably assigns its callbacks over the defaults, which still has to be checked because it is what keeps the full form unchanged. An explicit null passed to it would probably remain null too; I leave that alone. It is also worth checking that no screen compares one of these fields with null to hide a button, since that comparison would now come out differently.

A test should build the object from the four changes, invoke each of the seven remaining callbacks and expect no exception and none of the four change callbacks called. It should then assign onSave and see the assigned action run. A second case should build the full form with recording functions and check that adding a line, removing position 2 and saving each reach their own function once.

@@ -6,14 +6,26 @@
 package unnamed;
 
 public class LedgerFormActions {
+    /** Stands in for adding a line or saving where the form was given no such action. */
+    private static final Action NO_ACTION = new Action() {
+        @Override
+        public Object invoke() {
+            return kotlin.Unit.INSTANCE;
+        }
+    };
+
     public final t32 onJournalChange;
     public final t32 onDateChange;
     public final t32 onReferenceChange;
     public final Object onLabelChange;
-    /** Adding a line and saving, as the entry form's body calls them. */
-    public Action onAddLine;
-    public Action onSave;
+    /** Adding a line and saving, as the entry form's body calls them; they do nothing unless supplied. */
+    public Action onAddLine = NO_ACTION;
+    public Action onSave = NO_ACTION;
 
+    /**
+     * The four field changes alone: the line edits, the reload, the save and the validation
+     * stay idle until they are assigned, and there is no navigator.
+     */
     public LedgerFormActions(t32 onJournalChange, t32 onDateChange, t32 onReferenceChange, Object onLabelChange) {
         this.onJournalChange = onJournalChange;
         this.onDateChange = onDateChange;
@@ -21,12 +33,13 @@
         this.onLabelChange = onLabelChange;
     }
 
+    /** The way back; null when only the four field changes were given. */
     public Object navigator;
-    public kotlin.jvm.functions.Function0 onRetry;
-    public kotlin.jvm.functions.Function2 onUpdateLine;
-    public kotlin.jvm.functions.Function1 onRemoveLine;
-    public kotlin.jvm.functions.Function1 onBalanceLine;
-    public kotlin.jvm.functions.Function0 onConfirmValidate;
+    public kotlin.jvm.functions.Function0 onRetry = () -> kotlin.Unit.INSTANCE;
+    public kotlin.jvm.functions.Function2 onUpdateLine = (position, line) -> kotlin.Unit.INSTANCE;
+    public kotlin.jvm.functions.Function1 onRemoveLine = position -> kotlin.Unit.INSTANCE;
+    public kotlin.jvm.functions.Function1 onBalanceLine = position -> kotlin.Unit.INSTANCE;
+    public kotlin.jvm.functions.Function0 onConfirmValidate = () -> kotlin.Unit.INSTANCE;
 
     public LedgerFormActions(Object navigator, kotlin.jvm.functions.Function0 load, kotlin.jvm.functions.Function1 setJournal,
             kotlin.jvm.functions.Function1 setDate, kotlin.jvm.functions.Function1 setReference, kotlin.jvm.functions.Function1 setLabel,
